The test for a refused upload and an unreachable server can give the wrong verdict on failures. It may read the last toast before the network message is shown, and then fail against the refusal text. One failure count covers both uploads, so a refused upload reported twice can pass for the offline one, or end only as a bare timeout. Each upload should be judged by its own failure, reported once, and by a toast shown after that upload began. The expected texts stay the same, and an unwanted second report should fail as a wrong count.

The test runs two failing uploads in a row: one with a wrong secret, and one after the server is stopped. Both providers get the same `Results` object, so both failures land in one `failures` field. The first wait ends when the count is 1 and some toast exists. The second ends as soon as the count is 2, then idles the main looper once and compares the latest toast with the network text.

The second wait is the weaker one. The first already allows for the toast appearing separately from the callback, and its comment says so. The second waits for the callback alone and relies on the toast being posted already. If `afterException` runs on a worker thread before that worker posts its toast, the count goes from 1 to 2, the single idle finds nothing to run, and the latest toast is still the one from the refusal. The comparison then sees the `unsupportcode` text where it expects 网络不可用, although the provider may be about to show the right message. Simply requiring a toast in that wait would not help, because the refusal toast is still recorded and satisfies it at once.

The shared count has its own trouble. Suppose the refused upload calls `afterException` twice. If both calls land before the first wait looks, the count is 2, `failures == 1` never holds, and the test ends with "timed out", which says nothing about a double report. If the second call comes a little later, the first wait passes at 1, and the stray call brings the count to 2. The second wait is then satisfied by the refusal, whether or not the offline upload has reported anything.

So I want the two halves independent. The offline provider gets a listener of its own, and I discard the recorded toasts before it is built. Both halves can then share one helper that waits for at least one failure and a toast, in either order, idles the looper once more, and asserts that the count is exactly 1. In the slow-toast case the offline count is 1 while the latest toast is null, so the wait continues until the toast is up, and only then is the text compared. In the double-report case the wait ends at 2 and the assertion says it expected 1 and got 2.

I considered keeping the shared listener and making the second wait look for the network text directly. That closes the toast race, but a wrong message would then end as a timeout instead of a comparison showing the actual text, and the count would still mix the two uploads. Clearing the toasts keeps both text assertions as they are, with their useful output.

The counter itself also needs care if I am to assert an exact value. `failures++` on a volatile int is a read followed by a write, so two workers reporting together can both read 0 and both store 1, which hides exactly the double report I want to catch. An `AtomicInteger` counts both and reaches 2. The comment on `Results` that explains the volatile counter has to say atomic instead, and the import comes along with it.

A duplicate from the refused upload may still arrive after its own check, while the offline half is running. It can no longer affect the offline count, but it should not go unnoticed either, so at the end I check the first listener once more and expect it still to be 1. A report later than that is beyond what the test can see, and I accept that rather than add a fixed delay.

The order around the clearing matters: the helper idles the looper before the refusal text is compared, so a refusal toast already posted is shown before the list is emptied. A stray refusal toast posted later still could end the offline wait, but the text comparison would then most likely name it plainly. The expected strings, the wrong secret and the stopping of the server all remain as they are, so the test demands everything it demands now, plus a single report for each upload.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.oss.OssServer;
 import wa.android.start.StartHost;
@@ -87,13 +88,30 @@
     }
 
     /**
-     * One object serves as both listeners. The lists are synchronized and the counter is volatile
+     * Waits until the listener has heard of a failure and a toast has been shown, in whichever
+     * order they come, then checks that the failure was reported only once.
+     */
+    private static void waitForFailure(final Results results) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                // At least one, so that a double report fails the count below and not the wait.
+                return results.failures.get() >= 1 && ShadowToast.getLatestToast() != null;
+            }
+        });
+        // Runs whatever is still posted to the main looper before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.failures.get());
+    }
+
+    /**
+     * One object serves as both listeners. The lists are synchronized and the counter is atomic
      * because callbacks may arrive on worker threads while the test thread polls.
      */
     private static class Results implements OSSProvider.OnOSSUploadEndListener, OSSProvider.OnOSSDownloadEndListener {
         final List<String> uploaded = Collections.synchronizedList(new ArrayList<String>());
         final List<byte[]> downloaded = Collections.synchronizedList(new ArrayList<byte[]>());
-        volatile int failures;
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onEnd(String[] key) {
@@ -104,7 +122,7 @@
         @Override
         public void afterException() {
             // Counts each reported failure. The refusal test waits on this count.
-            failures++;
+            failures.incrementAndGet();
         }
 
         @Override
@@ -182,31 +200,21 @@
         final Results results = new Results();
         refused.setOnUploadEndListener(results);
         refused.uploadObject(Collections.singletonMap("visit/2.jpg", new byte[]{1, 2, 3}));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // The toast may appear separately from the failure callback, so the test waits for
-                // both.
-                return results.failures == 1 && ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForFailure(results);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupportcode), ShadowToast.getTextOfLatestToast());
 
-        // Stopping the server leaves the endpoint unreachable for a new provider, so its upload
-        // becomes the second failure.
+        // Stopping the server leaves the endpoint unreachable for a new provider. The toasts are
+        // cleared and the provider gets its own listener, so that the refusal above cannot pass
+        // for this failure.
+        ShadowToast.reset();
         server.stop();
         OSSProvider offline = provider(server.getEndpoint(), "secret-crm");
-        offline.setOnUploadEndListener(results);
+        Results unreachable = new Results();
+        offline.setOnUploadEndListener(unreachable);
         offline.uploadObject(Collections.singletonMap("visit/3.jpg", new byte[]{4}));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return results.failures == 2;
-            }
-        });
-        // A final idle runs the toast still posted to the main looper, so the network message is
-        // the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFailure(unreachable);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The refused upload was not reported a second time in the meantime.
+        assertEquals(1, results.failures.get());
     }
 }
